When the voucher list activity is recreated, for example on rotation, it reads its launch data from the activity data manager again. A consumable payload is already gone by then, so the screen has nothing to open with. Any other payload is applied a second time, which resets the selection and requests the detail redirect again. A callback is also left in the manager if the customer leaves without choosing a voucher, where a later launch can pick it up. Each launch should own its payload and callback from opening until it closes, recreation included, and apply the payload only once.

The activity reads two things from `activityDataManager`: a `VoucherModule.Data` payload from `mapPayload`, and a `VoucherModule.VoucherCallback` from `mapCallback`. Both sit under the activity's lowercased class name, and both are held in `lazy` properties. A `lazy` property belongs to one activity instance, but a launch can span several instances, because Android destroys and rebuilds an activity on a configuration change. That mismatch is the root of the problem.

The payload shows it most clearly. If it is a `ConsumableActivityPayload`, the first instance removes it from the map right after reading it, and the comment there says that the lazy delegate keeps the value for this activity instance. The next instance has a fresh delegate and looks in a map that no longer holds the entry. It throws the `NullPointerException` with "DATA IS UNAVAILABLE", the catch logs "FailedDataManager", and `voucherData` is null. The header comment says that `initializeView` only goes ahead with that payload, so the rebuilt screen cannot set itself up normally.

A payload that is not consumable has the opposite problem. It is still in the map, so `doOnBeforeInitializeView` copies it again into a view model that has survived the recreation. That overwrites whatever `selectedVoucherId` or `selectedVoucherCode` has become since, and it sets `isRedirectToDetail` back to true on a direct launch. The list page probably clears that flag once it has redirected, in which case setting it again can send the customer to the detail page a second time.

The callback fails in another way. It is removed only on first access, which happens when a voucher is chosen. A customer who looks at the list and goes back never triggers that access, so the entry stays in `mapCallback`. Since the key is only the class name, a later launch that registers no callback of its own would find the old one and report its selection to the wrong place.

I want one object that lives exactly as long as the launch, and an activity-scoped `ViewModel` has that lifetime: it survives recreation and is discarded when the activity finishes for good. The class already obtains `viewModel` through `viewModels`, so a second one obtained the same way fits the file. `VoucherLaunchState` holds the payload, the callback and two flags. It has to be `internal` rather than `private`, because the default view model factory creates it by reflection and needs an accessible class with an empty constructor.

The simplest alternative is to stop removing the consumable payload. That would cure the null on recreation, but it breaks what consumable means, and the instance would still share a map slot with any later launch. Saving the payload into the instance state bundle is another candidate. It would also cover process death, but it depends on `VoucherModule.Data` being parcelable or rebuildable from its fields, which I would have to check, and a callback cannot go into a bundle at all. I leave process death as it is.

For the callback, I also consider removing it in `onDestroy` when the activity is finishing. The timing makes that unsafe. `onDestroy` of the old instance can run after a new launch has already registered its callback under the same key, so the cleanup could delete the wrong entry. Taking the callback out at opening avoids this, because the entry then leaves the map while it can only belong to the launch that is opening.

So `claimLaunch` does the transfer once. If `isClaimed` is false, it stores the payload, removes the callback from `mapCallback`, and removes the payload only when it is both a `VoucherModule.Data` and a `ConsumableActivityPayload`. Today a payload of the wrong type throws before the removal is reached and therefore stays in the map, and the combined condition keeps that. A recreated activity gets the same state back and does not consult the maps for its payload or callback.

I store both values as `Any?` and leave the type checks in the two lazy properties. That way the existing exceptions are still thrown from the same properties, and a missing callback is still logged only when a voucher is chosen. Checking the callback at opening would write a failure entry for every launch that legitimately has none. One small difference remains: if the payload read fails, the logged contents of `mapCallback` no longer include this launch's callback, because it has already been moved.

In `doOnBeforeInitializeView` I have to separate what belongs to the instance from what belongs to the launch. `startPage` is a plain field that begins at 0 in every instance, so it must be assigned on every pass. Both existing branches assign `R.id.list_voucher`, so a single assignment before the branch gives the same result. The view model fields are written only while `isApplied` is false. This split is needed because of the retention itself: with the payload now always present after recreation, an unguarded copy would re-arm the redirect for consumable payloads as well.

Take a direct launch with a consumable payload whose `selectedVoucher` is "V1", followed by a rotation. Under the present lines, the first instance sets `selectedVoucherId` to "V1" and `isRedirectToDetail` to true, and the map entry is removed. The second instance finds nothing, so `voucherData` is null and `startPage` stays 0. Under the new lines, the second instance gets the same payload from `launchState` and sets `startPage` to `R.id.list_voucher`. It then returns before touching the view model, so a redirect flag that has been cleared to false stays false.

Now take two launches in a row, where the first registers a callback and is closed without a choice, and the second registers none. At present, choosing a voucher on the second launch removes the first launch's callback from the map and calls it. With the new lines the first launch takes its callback when it opens, so the second one finds null, logs the failure and calls nobody. For callers the method itself keeps its signature: `FragmentListVoucher` casts its activity and calls `useVoucher`, and that still compiles and delivers to this launch's own callback.

Two details need care. The payload removal currently lowercases with `Locale.getDefault()` while the lookup uses `Locale.ROOT`, and a single `launchKey` makes both agree. This class name has no capital I, so the usual Turkish casing trap does not affect it today, but one key is easier to trust. The lazy callback also calls `removePayload` with the unlowered class name when the callback is itself consumable. I keep that call with the same argument at the same moment, since how the manager treats such a name still has to be checked.

Tests should recreate the activity with a consumable payload and check that the screen still initialises on the list page. With a direct payload, they should clear `isRedirectToDetail`, recreate, and check that it stays false and that the selection is untouched. For the callback, they should check that `mapCallback` has no entry once the screen has opened, and that a selection made after recreation still reaches the original callback. A payload of the wrong type should remain in `mapPayload`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voucher list screen in a navigation host, reading a VoucherModule.Data payload and a
- * VoucherCallback that the activity data manager keeps under this class's lowercased name. Before
- * the view is built, the payload's flags and selected voucher are copied into the shared view
- * model and the start page is chosen. initializeView only goes ahead through
+ * VoucherCallback that the activity data manager keeps under this class's lowercased name. Both
+ * move into a VoucherLaunchState when the screen first opens, and a recreated activity works from
+ * that state. Before the view is built, the start page is chosen and, once per launch, the
+ * payload's flags and selected voucher are copied into the shared view model. initializeView only
+ * goes ahead through
  * requireActivityPayload with that payload. useVoucher hands the chosen voucher back through the
  * callback and then leaves the screen.
  */
@@ -10,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,24 +28,41 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * What one launch of the voucher list was given. As a view model it outlives the activity
+ * instance that read it, for example across a rotation. It has to be visible to the default view
+ * model factory, so it is not private.
+ */
+internal class VoucherLaunchState : ViewModel() {
+
+    // Both are untyped here, because the activity checks their types when it uses them.
+    var payload: Any? = null
+    var callback: Any? = null
+
+    // True once the payload and the callback have been taken over from the data manager.
+    var isClaimed = false
+
+    // True once the payload has been copied into the shared view model.
+    var isApplied = false
+}
+
 @AndroidEntryPoint(BaseCustomerNavigationActivity::class)
 class VoucherListActivity :
     Hilt_VoucherListActivity<VoucherListActivityBinding, VoucherRouter>() {
 
-    // Payload stored for this activity in the data manager; null when missing or invalid.
+    // Name under which the data manager keeps this activity's payload and callback.
+    private val launchKey get() = activity.javaClass.name.lowercase(Locale.ROOT)
+
+    // Shared by every activity instance of the same launch.
+    private val launchState by viewModels<VoucherLaunchState>()
+
+    // Payload this screen was launched with; null when missing or invalid.
     private val voucherData: VoucherModule.Data? by lazy<VoucherModule.Data?> {
         try {
-            val dataManager = activityDataManager
-            val className = activity.javaClass.name
-            val payload = dataManager.mapPayload[className.lowercase(Locale.ROOT)]
+            val payload = claimLaunch().payload
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             if (payload !is VoucherModule.Data) {
                 throw ActivityDataManager.InvalidPayloadException()
-            }
-            // A consumable payload is taken out of the map after it is read, while the lazy
-            // delegate keeps the value for this activity instance.
-            if (payload is ConsumableActivityPayload) {
-                dataManager.removePayload(className.lowercase(Locale.getDefault()))
             }
             payload
         } catch (e: Exception) {
@@ -56,20 +76,16 @@
         }
     }
 
-    // Callback registered for this activity; it is taken out of the data manager on first access.
+    // Callback registered for this launch; its type is only checked on first access.
     private val callback: VoucherModule.VoucherCallback? by lazy<VoucherModule.VoucherCallback?> {
         try {
-            val dataManager = activityDataManager
-            val className = activity.javaClass.name
-            // remove takes the callback out of the map on first access, even when the type check
-            // below then rejects it.
-            val result = dataManager.mapCallback.remove(className.lowercase(Locale.ROOT))
+            val result = claimLaunch().callback
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             if (result !is VoucherModule.VoucherCallback) {
                 throw ActivityDataManager.InvalidCallbackException()
             }
             if (result is ConsumableActivityPayload) {
-                dataManager.removePayload(className)
+                activityDataManager.removePayload(activity.javaClass.name)
             }
             result
         } catch (e: Exception) {
@@ -89,6 +105,28 @@
      */
     private var startPage = 0
     private val viewModel by viewModels<VoucherActivityViewModel>()
+
+    /**
+     * Moves the payload and the callback from the data manager into launchState, once per launch.
+     * A recreated activity gets the same state back and does not read the maps again, since their
+     * entries may belong to a later launch by then.
+     */
+    private fun claimLaunch(): VoucherLaunchState {
+        val state = launchState
+        if (!state.isClaimed) {
+            val dataManager = activityDataManager
+            val payload = dataManager.mapPayload[launchKey]
+            state.payload = payload
+            // The callback leaves the map even if no voucher is ever chosen.
+            state.callback = dataManager.mapCallback.remove(launchKey)
+            // A payload of the wrong type stays in the map, where the failure log shows it.
+            if (payload is VoucherModule.Data && payload is ConsumableActivityPayload) {
+                dataManager.removePayload(launchKey)
+            }
+            state.isClaimed = true
+        }
+        return state
+    }
 
     override fun bindLayout() = VoucherListActivityBinding.inflate(layoutInflater)
 
@@ -114,21 +152,23 @@
     }
 
     /**
-     * The payload fields are written to the view model before super runs.
+     * The start page is set for every activity instance. The payload fields are written to the
+     * view model before super runs, but only once per launch, so that a recreated activity keeps
+     * the values the screen has reached since.
      */
     override fun doOnBeforeInitializeView(binding: VoucherListActivityBinding) {
         voucherData?.run {
+            startPage = R.id.list_voucher
+            if (launchState.isApplied) return@run
+            launchState.isApplied = true
             viewModel.direct = isDirect
             viewModel.isFromDeeplink = isFromDeeplink
-            // Both branches start on list_voucher. A direct launch treats selectedVoucher as an id
-            // and flags a redirect to the detail page, while any other launch treats it as a
-            // voucher code.
+            // A direct launch treats selectedVoucher as an id and flags a redirect to the detail
+            // page, while any other launch treats it as a voucher code.
             if (isDirect) {
-                startPage = R.id.list_voucher
                 viewModel.selectedVoucherId = selectedVoucher
                 viewModel.isRedirectToDetail = true
             } else {
-                startPage = R.id.list_voucher
                 viewModel.selectedVoucherCode = selectedVoucher
             }
         }
